On devices where this screen is allowed to rotate, turning the phone rebuilds it from scratch: the date the user picked disappears from the label, the save button's date requirement is forgotten, and the note the user already wrote is wiped, so the entry has to be filled in again. Tapping Save afterwards only shows the "pick a date" error. The picked date and the written note should survive the screen being recreated. Also, when the calendar is reopened after a date is chosen, it should start on that date, not on today.

Today onCreate treats every creation as a fresh open. It sets ProgressGalleryActivity.pendingNote to an empty string and ProgressGalleryActivity.savedPosition to 0, and that 0 is the marker saveProgress and updateSaveButton read as "no date picked". Portrait is locked on every release except VERSION_CODES.O, so on that release a rotation recreates the activity and runs this reset again. The radio buttons come back through the framework's own view state, but the date does not: selectedCalendar is a fresh Calendar.getInstance(), the dateText label goes back to the layout's text, and savedPosition is 0. A save then ends in the progress_img_error1 toast. Worse, the note is cleared, although the user typed it on the note screen and nothing on this screen can show it was lost.

The cause is that the reset cannot tell a first open from a recreation. onCreate already receives savedInstanceState, which is null only on a fresh open, so that is the natural switch. On a fresh open the behaviour stays exactly as it is. On a recreation the note is left alone and the date is put back from the bundle.

For the note I deliberately do not store it in the bundle. The note is written by another activity into the shared static, and this activity's state can be saved when the note screen opens on top of it, before the user finishes typing. Restoring pendingNote from the bundle would overwrite the newer text with a stale one. The static already holds the latest value while the process lives, so simply not clearing it is right. If the process was killed, the static probably falls back to its declared initial value, which could be null; since that value goes straight into the Volley params as "note", I reset it to an empty string only in that case.

For the date I save a flag saying whether a date was recorded, taken from savedPosition != 0, plus the year, month and day of selectedCalendar, under four private keys. I read from selectedCalendar rather than from the savedPageNum and savedTotal statics because selectedCalendar is the source updateDateText reads, and restoring it and calling updateDateText rebuilds the label and all three statics in one step, exactly as a pick from Today or Done would. savedPosition is still set to 0 first in both cases, so the existing comment in saveProgress stays true: onCreate resets it and only updateDateText sets it. The three calendar fields are set before any get, the same pattern the Done listener uses, so a restored 29 Feb is not disturbed by the current day of month.

The restore must happen after the view lookups, since updateDateText writes to dateText; it sits where the reset already is, after the typefaces. The save button is a separate concern: its enabled state is not kept by the framework, and the radio answer is restored only after onCreate, in onRestoreInstanceState. So I override onRestoreInstanceState, call super so the radio state is back, then call updateSaveButton. The group's change listener may already have triggered the same check; a second call is harmless because updateSaveButton only ever enables.

The calendar dialog always opens on the current day because the DatePicker starts there. Once a date is recorded, reopening it should show that date, which matters most after a restore when the user wants to confirm what is kept. After the min and max are applied I call updateDate with selectedCalendar's fields when savedPosition is not 0. The recorded date always came from the picker within its bounds or from todayCalendar, so it lies inside them. With no date recorded nothing changes, and the bounds calendar is still separate, so closing the dialog without Today or Done still leaves selectedCalendar as it was.

An example: the user picks 7 of month index 0 in 2024, answers Yes and rotates. Now the label resets, savedPosition is 0 and Save shows the date error; the note is empty. Afterwards the bundle carries true, 2024, 0 and 7, updateDateText shows "7 Jan, 2024" and writes 2024, 0 and 7 to the statics, the button is re-enabled, and buildProgressDate later yields "2024-01-07". A second case: the user only answers, never picks a date, and rotates. The flag is false, savedPosition stays 0, the label keeps the layout text, and saving still asks for a date as before.

A test should pin down that a fresh open still clears the note and the date marker, that recreation keeps an existing note and restores the label and the three statics, that a null note after process death becomes empty, that the calendar opens on the recorded date only when one exists, and that the save button is enabled after recreation when both the answer and the date are present.

@@ -102,6 +102,15 @@
    */
   private Calendar todayCalendar = Calendar.getInstance();
 
+  /**
+   * Keys under which a recorded date survives the activity being recreated; onCreate then sets
+   * selectedCalendar back to that date.
+   */
+  private static final String STATE_HAS_DATE = "state_has_date";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_DAY = "state_day";
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Applies the stored locale through LocaleHelper and wraps the context for ViewPump before the
@@ -109,6 +118,27 @@
     Context customContext;
     customContext = LocaleHelper.applyLocale(newBase);
     super.attachBaseContext(ViewPumpContextWrapper.wrap(customContext));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a date recorded on this screen is kept; savedPosition stays 0 until one is recorded.
+    boolean hasDate = ProgressGalleryActivity.savedPosition != 0;
+    outState.putBoolean(STATE_HAS_DATE, hasDate);
+    if (hasDate) {
+      outState.putInt(STATE_YEAR, selectedCalendar.get(Calendar.YEAR));
+      outState.putInt(STATE_MONTH, selectedCalendar.get(Calendar.MONTH));
+      outState.putInt(STATE_DAY, selectedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The radio answer comes back in the super call, so the save button is checked again once
+    // both the answer and the restored date are in place.
+    super.onRestoreInstanceState(savedInstanceState);
+    updateSaveButton();
   }
 
   // OPEN LOADING DIALOG
@@ -272,6 +302,13 @@
     datePicker.setMinDate(minDate);
     // Future days cannot be picked, because the maximum is the moment the dialog opened.
     datePicker.setMaxDate(currentDate);
+    // Once a date is recorded, the picker reopens on it instead of on the current day.
+    if (ProgressGalleryActivity.savedPosition != 0) {
+      datePicker.updateDate(
+          selectedCalendar.get(Calendar.YEAR),
+          selectedCalendar.get(Calendar.MONTH),
+          selectedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     todayButton.setOnClickListener(
         new View.OnClickListener() {
@@ -488,10 +525,25 @@
     saveButton.setTypeface(mediumFont);
 
     formattedDate = "";
-    // Cleared on each open so that a note or date from an earlier entry is not sent with this one.
-    ProgressGalleryActivity.pendingNote = "";
-    // 0 marks that no date is chosen yet; saveProgress and updateSaveButton both depend on it.
+    // 0 marks that no date is chosen yet; saveProgress and updateSaveButton both depend on it. A
+    // recreated screen sets it again below from the restored date.
     ProgressGalleryActivity.savedPosition = 0;
+    if (savedInstanceState == null) {
+      // Cleared on each fresh open so that a note from an earlier entry is not sent with this one.
+      ProgressGalleryActivity.pendingNote = "";
+    } else {
+      // A recreated screen keeps the note already written, since the note screen may have changed
+      // it after the state was saved; it is only made empty if it was lost with the process.
+      if (ProgressGalleryActivity.pendingNote == null) {
+        ProgressGalleryActivity.pendingNote = "";
+      }
+      if (savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+        selectedCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+        selectedCalendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_DAY));
+        updateDateText();
+      }
+    }
 
     // The preview is loaded only when a photo file is pending; otherwise the image view keeps what
     // the layout gives it.
